When a report viewer cannot be read back (its embedded viewer cannot be found, the private field lookup fails, or it holds no filled report), the helper throws partway through and never closes the window. The window stays on screen for the rest of the test run. Because the frame was already marked as met, later lookups skip it. When no report is loaded, the failure is a bare NullPointerException that names no window. Viewer windows should always be closed once they have been handed over for reading, and a missing report should fail with a message that says which viewer it was.

Today `next` walks `Frame.getFrames()` on the GUI thread and picks the first showing `JasperViewer` for which `seen.add(f)` returns true. It then hands that frame to `read`. The frame goes into `seen` before `read` runs, so from that moment on it is never returned again. `read` opens the private `viewerContext` field of `JRViewer` with reflection. It finds the embedded `JRViewer` through `Gui.find` and takes the `JasperPrint` from the controller. It flattens the pages into strings, and only after all of that, as its last statement before the return, does it call `viewer.dispose()`.

That order is the weakness. Every step before the dispose can fail. `getDeclaredField` can throw `NoSuchFieldException`. `Gui.find` probably throws when the component is not there. The controller can hand back a null print, and then `print.getName()` throws a `NullPointerException`. In each case control leaves `read` without reaching `dispose`. The window stays open, and since `next` has already put it into `seen`, it becomes a showing viewer that `next` skips. A later call to `next` that finds no new viewer then gets "No report shown", even though a report window is plainly on screen. Meanwhile the stray window can get in the way of later GUI lookups.

Take a concrete case. A form opens one viewer whose embedded component has no report loaded. Under the present lines, `next()` adds the frame to `seen`, `read` reaches `print.getName()` with `print` null and throws a `NullPointerException`, and the window stays visible. A second `next()` in the same run sees the frame, finds `seen.add` false, skips it and throws `AssertionError("No report shown")`. Under the new lines, the first call fails with an `AssertionError` whose message is "Viewer " plus the window title plus " holds no filled report". The window is disposed on the way out. The second call then honestly finds no showing viewer.

The fix I want is to make disposal unconditional. I wrap the whole body of `read` in a try block and move `viewer.dispose()` into its finally. A successful read behaves as before: the texts list is built and returned, and the viewer is disposed before the caller gets the list. The returned list holds the report name followed by the page texts, in the same order and with the same "[image]" markers, so `Viewers.next().get(0)` still yields the report name that callers compare against.

I considered fixing this in `next` instead, by adding to `seen` only after `read` succeeds. That would let a broken viewer be retried. But retrying does not help: a viewer that failed once will fail the same way, and the window would still stay open. Disposal also has to happen in `read` itself, because some code calls `Viewers.read` directly on frames it found itself, without going through `next`. Closing the window inside `read` covers both paths. Marking before reading in `next` also stays right, because a viewer whose read failed is now closed and should not come back.

For the missing-report case, I check the print right after taking it from the controller. If it is null, I throw an `AssertionError` that names the viewer by `getTitle()`. That matches how `next` already reports its own failure, with an `AssertionError` and a short text, and it tells the reader which window was empty instead of pointing at a line in the flattening code. The check sits inside the try, so that window is closed as well. I leave the reflective exceptions as they are. The method still declares `ReflectiveOperationException`, and callers that handle it keep working. I also keep the `Field` lookup and `setAccessible` call exactly as they are, only indented one level deeper.

Some comments go stale with this and need updating. The class header says `read` disposes the window, and it should now say that this happens also when reading fails. The comment on `seen` should say that a frame is entered before it is read, so one whose read failed is not offered again. The comment inside `next` about `seen.add` should say the same, and note that `read` closes the window either way. The javadoc of `read` should say the viewer is closed also when its report cannot be read. Nothing else in the file changes. `collect` still walks frames depth-first, and the message "No report shown" stays word for word.

One edge case is an exception thrown by `dispose` itself inside the finally. It would replace the original failure. That is unlikely for a frame that is showing, and on the GUI thread, where `Gui.call` probably runs this code, `dispose` completes synchronously. I accept that. Another case is a report with no pages. It still yields a list holding just the name, because the null check only rejects a missing print, not an empty one.

A test should pin down both paths. A readable viewer should still return the name first, then its texts, and no `JasperViewer` should be showing afterwards. A `JasperViewer` whose embedded viewer holds no report should make `read` throw an `AssertionError` that carries the window title, and afterwards that frame should no longer be showing. A following `next()` should then report "No report shown" rather than silently skipping an open window.

@@ -2,8 +2,8 @@
  * Reads back the reports that forms show in JasperReports viewer windows. next goes through
  * Gui.call, scans the open frames for the first showing JasperViewer not yet returned, and passes
  * it to read. read takes the filled JasperPrint from the embedded JRViewer by reflection, flattens
- * its pages into strings and disposes the window. The seen set persists across calls, so each
- * viewer is returned once.
+ * its pages into strings and disposes the window, also when reading fails, so a viewer that cannot
+ * be read does not stay open. The seen set persists across calls, so each viewer is returned once.
  */
 package support;
 
@@ -28,7 +28,8 @@
 public final class Viewers {
 
     /**
-     * Frames already handed to read; entries are never removed.
+     * Frames already handed to read; entries are never removed. A frame is entered before it is
+     * read, so one whose read failed is not offered again (read has closed it anyway).
      */
     private static final Set<Frame> seen = new HashSet<Frame>();
 
@@ -39,8 +40,8 @@
     public static List<String> next() {
         return Gui.call(() -> {
             for (Frame f : Frame.getFrames()) {
-                // seen.add is true only the first time a frame is met, so a returned viewer is
-                // skipped.
+                // seen.add is true only the first time a frame is met, so a viewer handed to read
+                // is skipped later, whether or not reading it succeeded; read closes it either way.
                 if (f instanceof JasperViewer && f.isShowing() && seen.add(f)) {
                     return read((JasperViewer) f);
                 }
@@ -52,20 +53,28 @@
 
     /**
      * The report name, then the texts of the viewer's filled report (a filled image as "[image]");
-     * the viewer is closed.
+     * the viewer is closed, also when its report cannot be read.
      */
     public static List<String> read(JasperViewer viewer) throws ReflectiveOperationException {
-        // viewerContext is private to JRViewer, so it is opened with setAccessible.
-        Field context = JRViewer.class.getDeclaredField("viewerContext");
-        context.setAccessible(true);
-        JasperPrint print = ((JRViewerController) context.get(Gui.find(viewer, JRViewer.class))).getJasperPrint();
-        List<String> texts = new ArrayList<String>();
-        texts.add(print.getName());
-        for (JRPrintPage page : print.getPages()) {
-            collect(page.getElements(), texts);
+        try {
+            // viewerContext is private to JRViewer, so it is opened with setAccessible.
+            Field context = JRViewer.class.getDeclaredField("viewerContext");
+            context.setAccessible(true);
+            JasperPrint print = ((JRViewerController) context.get(Gui.find(viewer, JRViewer.class))).getJasperPrint();
+            if (print == null) {
+                throw new AssertionError("Viewer " + viewer.getTitle() + " holds no filled report");
+            }
+            List<String> texts = new ArrayList<String>();
+            texts.add(print.getName());
+            for (JRPrintPage page : print.getPages()) {
+                collect(page.getElements(), texts);
+            }
+            return texts;
+        } finally {
+            // A viewer that cannot be read is closed too, so it does not stay on screen behind
+            // the failing test, skipped by next and in the way of later ones.
+            viewer.dispose();
         }
-        viewer.dispose();
-        return texts;
     }
 
     /**
